The company map can show the wrong thing. The text and the map each decide on their own whether the map container is visible. The map side runs later and turns it back on. So a company with no address still gets a map. A company with an address but no coordinates gets an empty map with no marker. Coordinates also lose precision on the way to the marker, and repeated placements stack markers. The map should appear only when the company has an address, the map loaded and a usable position exists, whatever order these become known in. It should show one accurately placed marker.

Today the map container's visibility is written from several places. In setValue, a null getAdressePoste sets frameLayoutContainerMap to GONE. initiateMapView runs from the child SupportMapFragment's onActivityCreated. There a non-null map sets the container to VISIBLE and a null map sets it to GONE. setLocationInMAP sets it to GONE when either coordinate is exactly 0.0 or when MapV2ViewFragment is still null. The file header promises that the map stays visible only if the address, the map and the coordinates all check out. That only holds if each hide happens after every show, and nothing enforces that order.

In practice the order works against it. The child map fragment is added with commitAllowingStateLoss from onCreateView, so it is attached asynchronously. Its onActivityCreated probably runs after the parent's onActivityCreated, which has already called populateInfo and then setValue. The sequence is then: setValue hides the map for a missing address, and initiateMapView shows it again because getMap returned a map. The address rule is simply lost.

A second gap sits in initiateMapView. It only calls setLocationInMAP when getLat and getLng are both non-null. When they are null, nothing hides the container, so the user sees a visible map at zoom 14 with no marker. That also breaks the "coordinates must check out" promise.

The marker path has its own problems. Coordinates go through floatValue before being widened back to double. As the existing comment says, that keeps only about five decimals of a latitude like 48.8566139. setLocationInMAP is public and adds a new marker on every call. The myMarker field is declared but never assigned, so nothing can move or remove the marker. Finally, initiateMapView reads the announce itself from context or the activity. The map and the text therefore read the same data through two independent routes, and a later setValue with another announce never reaches the map.

My approach is to store the facts instead of writing visibility directly, and to apply one rule from one place. setValue records whether the announce has an address in mHasAddress and sets mAnnounceLoaded. It reads the coordinates with doubleValue into a pending LatLng. Either coordinate at exactly 0.0 still counts as no position, as today. A new mLocationChecked flag says a position decision has been made. initiateMapFragment and initiateMapView record whether the map is unavailable in mMapUnavailable. Every one of these updates then calls updateMapVisibility.

The rule in updateMapVisibility hides the container when any of three things is true: the map is unavailable, the loaded announce has no address, or a position decision was made and the position is missing. In every other case it shows the container. A map that is still being created does not hide anything, because neither side knows enough yet. This makes the result independent of which path runs last, which is the whole point.

Marker placement gets the same treatment. showPendingLocation does nothing until MapV2ViewFragment exists. If the location has been cleared, it removes the stored marker. Otherwise it adds the marker once and keeps it in myMarker, moves it with setPosition on later calls, and centres the camera at zoom 15 as before. setValue and initiateMapView both call it, so whichever comes second actually places the marker.

initiateMapView becomes pure map setup. It keeps the zoom 14, the UI settings and the clear. After clear it also resets myMarker, since the old Marker belonged to the cleared map contents. It then calls showPendingLocation. It no longer reads the announce or falls back to getActivity, because setValue is now the single source. If initiateMapView happens to run before setValue, the marker is simply placed when setValue arrives.

I considered a smaller fix: just removing the setVisibility(View.VISIBLE) from initiateMapView. That would keep the address rule, but not the missing-coordinates case. It would also leave setLocationInMAP hiding the map whenever it runs before the map exists. A public caller hitting that early case would permanently lose the map. I also considered moving all map logic into setValue and waiting there for the map. But setValue runs from onActivityCreated, before the child map exists, so it cannot finish the job alone. Two producers feeding shared state is the honest shape of this lifecycle.

setLocationInMAP stays public with the same signature and the same getActivity guard. Its meaning sharpens. It stores the point, marks the position as decided and shows the point through the single marker. A 0.0 still hides the map. What changes for a caller is twofold. Repeated calls now move one marker instead of stacking markers. A call made before the map is ready is kept and shown later, instead of hiding the map. The comments on the class header, the context field, the map and marker fields, initiateMapView and setLocationInMAP all need to be rewritten to match.

Take an announce with address "1 rue X" and null coordinates. Today setValue leaves the container alone, and initiateMapView sets it VISIBLE and skips the marker, so an empty map shows. Afterwards setValue records mHasAddress true and a null pending location with mLocationChecked true, so the container is GONE and stays GONE when the map arrives. Take a second announce with no address and lat 48.8566139, lng 2.3522219. Today setValue hides the map, then initiateMapView shows it again and drops a marker at the float-rounded position. Afterwards the address flag keeps it hidden. With an address and the same coordinates, the map shows one marker at the full double position.

There are a few edge cases to handle. If the fragment's view is inflated again while mMapFragment already exists, initiateMapFragment skips creation. It still needs to apply the current rule to the fresh container, so it calls updateMapVisibility first. The child's onActivityCreated probably runs again in that case, and the clear plus marker reset avoids touching a marker from an earlier map. If creating the child fragment throws, mMapUnavailable keeps the map hidden, as the catch block does today. updateMapVisibility returns early when frameLayoutContainerMap is still null, so a public call before onCreateView cannot crash on it.

A test should pin down order independence. Running setValue then initiateMapView, and the reverse, must give the same visibility and a single marker for each of the three announce shapes above. Two setLocationInMAP calls must leave exactly one marker at the second point. A 0.0 coordinate must hide the container, while a failed getMap must hide it regardless of the announce. A latitude with seven decimals should arrive at the marker unchanged.

@@ -3,10 +3,11 @@
  * optional long-text sections, a logo, a photo grid and a map with a marker. onCreateView binds
  * the views and starts a child map fragment. onActivityCreated then fills the text through
  * populateInfo and setValue, which end by asking FirmImageTasks for photos; the photos arrive
- * later through mOnFirmImageTasksListeners. The map runs on its own path: once the child map
- * fragment is attached it calls initiateMapView, which reads the same announce and places the
- * marker. Both paths may hide frameLayoutContainerMap, so the map stays visible only if the
- * address, the map and the coordinates all check out.
+ * later through mOnFirmImageTasksListeners. setValue also records whether the announce has an
+ * address and a usable position. Once the child map fragment is attached it calls
+ * initiateMapView, which only sets up the map. Whichever of the two comes last places the marker,
+ * and every change goes through updateMapVisibility, so the map stays visible only if the
+ * address, the map and the coordinates all check out, in whatever order the two paths run.
  */
 package com.mibebex.fr.fragments.candidat.profilentreprise;
 
@@ -68,23 +69,51 @@
     private ImageView firstPicture;
     private LinearLayout thirdPictureContainer;
     /**
-     * Host activity, cast and stored in onCreateView. populateInfo, setValue's photo request and
-     * initiateMapView all read the selected announce through it, so the fragment must sit in a
-     * CandidatProfilEntrepriseAnnounceActivity or the cast throws.
+     * Host activity, cast and stored in onCreateView. populateInfo and setValue's photo request
+     * read the selected announce through it, so the fragment must sit in a
+     * CandidatProfilEntrepriseAnnounceActivity or the cast throws. The map does not read it; it
+     * takes its position from what setValue records.
      */
     private CandidatProfilEntrepriseAnnounceActivity context;
     private FrameLayout frameLayoutContainerMap;
     /**
-     * Map from the child fragment. It stays null until initiateMapView runs, and setLocationInMAP
-     * adds no marker while it is null.
+     * Map from the child fragment. It stays null until initiateMapView runs. No marker is placed
+     * while it is null; the pending location is kept and placed once the map arrives.
      */
     private GoogleMap MapV2ViewFragment;
     private UiSettings settings;
+    /**
+     * The single marker shown on the map. A new location moves this marker instead of stacking
+     * another one.
+     */
     private Marker myMarker;
     /**
-     * Position of the last marker placed by setLocationInMAP.
+     * Position of the last marker placed on the map.
      */
     private LatLng latLng = null;
+    /**
+     * Location waiting to be shown, taken from the last announce given to setValue or from the
+     * last setLocationInMAP call. Null when there is no usable position.
+     */
+    private LatLng mPendingLocation = null;
+    /**
+     * True once a position has been given, by setValue or setLocationInMAP. From then on a
+     * missing position hides the map.
+     */
+    private boolean mLocationChecked = false;
+    /**
+     * True once setValue has read an announce. Until then a missing address cannot hide the map,
+     * since it is not known yet.
+     */
+    private boolean mAnnounceLoaded = false;
+    /**
+     * Whether the last announce given to setValue has an address.
+     */
+    private boolean mHasAddress = false;
+    /**
+     * True when the child map fragment could not be created or gave no map.
+     */
+    private boolean mMapUnavailable = false;
     private ProfilNotreEntrepriseTasks DataTask;
     private ObservableScrollView scrollView;
     /**
@@ -193,9 +222,10 @@
      * up the map contents.
      */
     private void initiateMapFragment() {
-
+        // Applies the current state to a freshly inflated container, including one inflated again
+        // after the child map fragment already exists.
+        updateMapVisibility();
         if (mMapFragment == null) {
-            frameLayoutContainerMap.setVisibility(View.VISIBLE);
             try {
 
                 // Anonymous subclass. Its onActivityCreated calls initiateMapView once the child
@@ -230,53 +260,43 @@
                 e.printStackTrace();
                 // If creating or committing the child fragment fails, the map area is hidden
                 // instead of being left empty.
-                frameLayoutContainerMap.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Fetches the map from the child fragment. A null map hides the container. Otherwise it zooms
-     * to 14, turns off the compass, location button and zoom controls, clears old markers and
-     * places the announce's marker.
+                mMapUnavailable = true;
+                updateMapVisibility();
+            }
+        }
+    }
+
+    /**
+     * Fetches the map from the child fragment. A null map marks the map as unavailable, which
+     * hides the container. Otherwise it zooms to 14, turns off the compass, location button and
+     * zoom controls, clears old markers and places the pending marker, if there is one. The
+     * container's visibility then follows updateMapVisibility.
      */
     private void initiateMapView() {
         if (mMapFragment != null) {
             MapV2ViewFragment = mMapFragment.getMap();
             if (MapV2ViewFragment != null) {
-                frameLayoutContainerMap.setVisibility(View.VISIBLE);
+                mMapUnavailable = false;
                 MapV2ViewFragment.animateCamera(CameraUpdateFactory.zoomTo(14));
-                if (MapV2ViewFragment != null) {
-                    if (MapV2ViewFragment.getUiSettings() != null) {
-                        settings = MapV2ViewFragment.getUiSettings();
-                        settings.setAllGesturesEnabled(true);
-                        settings.setCompassEnabled(false);
-                        settings.setMyLocationButtonEnabled(false);
-                        settings.setZoomControlsEnabled(false);
-                    }
-                    // Clearing first means that running this method again replaces the marker
-                    // instead of stacking a second one.
-                    MapV2ViewFragment.clear();
-                    Announce mAnnounce;
-                    // Falls back to the current activity when context has not been stored yet,
-                    // since this callback is driven by the child fragment's lifecycle.
-                    if(context != null ) {
-                        mAnnounce = context.getSelectedAnnounce();
-                    }else {
-                        mAnnounce = ((CandidatProfilEntrepriseAnnounceActivity) getActivity()).getSelectedAnnounce();
-                    }
-                    if (mAnnounce != null && mAnnounce.getLat() != null && mAnnounce.getLng() != null) {
-                        Log.e("TestlatLng", mAnnounce.getLat()+"/"
-                                +mAnnounce.getLng());
-                        // Coordinates are narrowed to float and then widened to double. A float
-                        // keeps about seven significant digits, so a latitude like 48.8566139
-                        // keeps only about five decimals.
-                        setLocationInMAP(mAnnounce.getLat().floatValue(), mAnnounce.getLng().floatValue());
-                    }
+                if (MapV2ViewFragment.getUiSettings() != null) {
+                    settings = MapV2ViewFragment.getUiSettings();
+                    settings.setAllGesturesEnabled(true);
+                    settings.setCompassEnabled(false);
+                    settings.setMyLocationButtonEnabled(false);
+                    settings.setZoomControlsEnabled(false);
                 }
+                // Clearing first means that running this method again replaces the marker
+                // instead of stacking a second one. The stored marker went with the cleared
+                // contents, so it is forgotten and placed again.
+                MapV2ViewFragment.clear();
+                myMarker = null;
+                // The position comes from what setValue or setLocationInMAP recorded. If neither
+                // has run yet, the marker is placed when one of them does.
+                showPendingLocation();
             } else {
-                frameLayoutContainerMap.setVisibility(View.GONE);
-            }
+                mMapUnavailable = true;
+            }
+            updateMapVisibility();
         }
     }
 
@@ -469,8 +489,9 @@
             }
 
             // The postal code and city are used only when an address exists. A missing address
-            // also hides the map, whatever the coordinates are.
-            if (mAnnounce.getAdressePoste() != null) {
+            // also keeps the map hidden, whatever the coordinates are.
+            mHasAddress = mAnnounce.getAdressePoste() != null;
+            if (mHasAddress) {
                 String addressPosteComplete = mAnnounce.getAdressePoste();
                 if (mAnnounce.getCodePostalPoste() != null) {
                     addressPosteComplete += ", " + mAnnounce.getCodePostalPoste();
@@ -479,8 +500,6 @@
                     addressPosteComplete += " " + mAnnounce.getVillePoste();
                 }
                 coordonnee_entreprise += "\n" + addressPosteComplete;
-            } else {
-                frameLayoutContainerMap.setVisibility(View.GONE);
             }
             if (mAnnounce.getSiteWeb() != null) {
                 coordonnee_entreprise += "\n" + mAnnounce.getSiteWeb();
@@ -560,6 +579,20 @@
                 ImageLoaderUtil.getInstance(getActivity()).download(mAnnounce.getPhotoEntreprise().getPhoto().getLogo().getUrl(), logoEntreprise);
             }
 
+            // The map takes its position from this same announce. Coordinates are read as double,
+            // so no decimals are lost, and the marker appears now or once the map is ready.
+            mAnnounceLoaded = true;
+            if (mAnnounce.getLat() != null && mAnnounce.getLng() != null) {
+                Log.e("TestlatLng", mAnnounce.getLat()+"/"
+                        +mAnnounce.getLng());
+                mPendingLocation = toLocation(mAnnounce.getLat().doubleValue(), mAnnounce.getLng().doubleValue());
+            } else {
+                mPendingLocation = null;
+            }
+            mLocationChecked = true;
+            showPendingLocation();
+            updateMapVisibility();
+
             // Runs last and only while attached, so the photo request is never sent when setValue
             // returns early.
             populateGrid();
@@ -567,30 +600,75 @@
     }
 
     /**
-     * Adds a fixed marker at the given point and centres the camera on it at zoom 15, replacing
-     * the zoom 14 set earlier. Each call adds another marker; only initiateMapView clears them.
+     * Shows the given point with the fragment's single fixed marker and centres the camera on it
+     * at zoom 15, replacing the zoom 14 set earlier. A later call moves the marker instead of
+     * adding another. An exact 0.0 for either coordinate counts as no position and hides the map.
+     * If the map is not ready yet, the point is kept and shown once initiateMapView gets the map.
      */
     public void setLocationInMAP(double lat, double lont) {
         Log.e("TestlatLng", lat+"//"+lont);
         if (getActivity() != null) {
-
-            // An exact 0.0 for either coordinate counts as no position. That case, or a map that
-            // is not ready yet, hides the map container.
-            if ((lat != 0.0) && lont != 0.0 && MapV2ViewFragment != null) {
-                Log.e("TestlatLng", lat+"//"+lont);
-                latLng = new LatLng(lat, lont);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.draggable(false);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-                MapV2ViewFragment.addMarker(markerOptions);
-                Log.e("TestlatLng", latLng.toString());
-                MapV2ViewFragment.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-            }else{
-                frameLayoutContainerMap.setVisibility(View.GONE);
-            }
-        }
+            mPendingLocation = toLocation(lat, lont);
+            mLocationChecked = true;
+            showPendingLocation();
+            updateMapVisibility();
+        }
+    }
+
+    /**
+     * Turns a pair of coordinates into a position, or null when either one is an exact 0.0,
+     * which counts as no position.
+     */
+    private LatLng toLocation(double lat, double lont) {
+        if (lat == 0.0 || lont == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lont);
+    }
+
+    /**
+     * Puts the single marker at the pending location and centres the camera on it at zoom 15.
+     * Does nothing until the map exists, and removes the marker when the location has been
+     * cleared. A previous marker is moved, never duplicated.
+     */
+    private void showPendingLocation() {
+        if (MapV2ViewFragment == null) {
+            return;
+        }
+        if (mPendingLocation == null) {
+            if (myMarker != null) {
+                myMarker.remove();
+                myMarker = null;
+            }
+            return;
+        }
+        latLng = mPendingLocation;
+        if (myMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.draggable(false);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+            myMarker = MapV2ViewFragment.addMarker(markerOptions);
+        } else {
+            myMarker.setPosition(latLng);
+        }
+        Log.e("TestlatLng", latLng.toString());
+        MapV2ViewFragment.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Applies the one rule for the map container. It is hidden when the map could not be
+     * created, when the loaded announce has no address, or when a position was given and it is
+     * missing or 0.0. Otherwise it is shown, including while the map is still being created.
+     */
+    private void updateMapVisibility() {
+        if (frameLayoutContainerMap == null) {
+            return;
+        }
+        boolean hidden = mMapUnavailable
+                || (mAnnounceLoaded && !mHasAddress)
+                || (mLocationChecked && mPendingLocation == null);
+        frameLayoutContainerMap.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 }
